The quote presenter shows whatever 0600 reply arrives, without checking which security it is for. If a user looks up one stock and then quickly switches to another, a late answer to the first lookup can land after the second and overwrite the order screen with the wrong security's prices and depth. A presenter that has never sent a request also reacts to any 0600 reply it hears. The screen should only show a snapshot for the code it most recently asked for, and stay quiet until it has asked for something.

Today `request_0600` sends the code and exchange type through `HKTradeNetProcess.Request_0600` and keeps no record of what it asked for. `ResponseListener` filters on `type == 8`, `mainType == 6` and `subCode == 0`. After that, for result 100 it decodes any `MDBFNew` it receives and passes the bean straight to `mView.show0X0600Data`. The `requestID` parameter is ignored, and the decoded record's own code in field 183 is never compared with anything. So the presenter cannot tell an answer to the current lookup from an answer to an earlier one.

That matters because of how the presenter is used. The buy/sell activity calls `request_0600` from three different paths: a changed order, a picked bean and a search result. The quick order pop-up does the same with its own stock. A user who types one code and then another produces two requests in flight. Nothing guarantees that the replies come back in order, so the first reply can arrive last and replace the correct snapshot. The listener signature takes type, mainType and subCode as arguments, so it is probably fed from a shared dispatch rather than per request. That means a presenter may also hear 0600 replies meant for another screen's presenter, or replies that arrive before it has asked for anything at all.

The clean fix would be to match on `requestID`. But `request_0600` gets nothing back from `HKTradeNetProcess.Request_0600` in the way it is called now. I have no id to remember, and I should not change that network helper from here. What the presenter does have is the code it sent and the code the reply carries in field 183, which `decodeData` already reads into `stockcode`. Matching on that is local to this class and needs no protocol change.

I also consider comparing the exchange type against field 22, which lands in `exchangeNum`. The callers pass `changeOrderBean.exchangeNum`, `bean.tradeMarket`, `searchBean.tradeMarket` and a `marketid`. I am not sure all of these use the same numbering that the server returns in field 22. If they differ for even one caller, every reply on that path would be dropped and the screen would go blank. That is far worse than the bug I am fixing. So I compare the code only, and the exchange type stays a request parameter as before.

The state I add is two private fields: a flag saying a request has been sent, and the code from the latest `request_0600`. I keep the flag separate rather than using a null code as "nothing requested". That way a caller who passes a null code still counts as having requested. `request_0600` sets both fields before it sends, so a reply that races back arrives to a presenter that already knows what it is waiting for. I do not clear the code when a matching reply arrives. If the server sends the same security again, for example as a refresh, those replies should still be shown. The code is "the security this screen is about", not a one-shot ticket.

In `ResponseListener`, the check for "has requested" goes after the existing `QlgLog.i` call. Replies are still logged exactly as today, and the comment saying other result codes are logged above stays true. A presenter that has never requested now returns there for both 100 and 102. That is the second half of the task: a screen that has not asked should not surface someone else's data or errors.

For result 100, I pull the cast into a local `mt`, ask a new helper whether the record matches the requested code, and `break` out of the switch if it does not. The important consequence is that `decodeData` is never called for a foreign record. `stockBean` keeps its previous value, and the view gets no call at all. Dropping the reply silently is correct here. The view has already asked for something else and will get that answer, or an error, through the normal path.

The helper first checks `GetRecNum()`. With zero records there is no field 183 to read. Today such a reply sets `stockBean` to null and the view receives null. I keep that unchanged, so an empty reply is accepted. This is a residual gap: a late empty reply for an older code can still clear the screen. But I cannot attribute it to any code, and changing what the view receives for "no records" is outside this fix. Likewise, if field 183 comes back empty, I accept the reply, because there is nothing to compare and rejecting it would risk hiding legitimate data.

The code comparison needs some care. The requested code comes from several beans, and the reply code comes from the server. They may differ in padding or leading zeros: one side can say "00700" where the other says "700". I normalise both by trimming whitespace and stripping leading zeros, keeping a single zero if the code is all zeros. Then I compare case-insensitively with `equalsIgnoreCase`, which covers letter codes that differ only in case. Stripping leading zeros cannot merge two distinct codes that a screen would realistically switch between. Without it, a mere formatting difference would drop every reply.

Two examples. The user requests "00700" and then "00005", and the "00700" reply arrives second with 183 = "00700". Today it is decoded and shown, so the screen displays the wrong stock. With the change, the normalised reply code "700" does not equal the normalised requested "5", so the reply is dropped and the "00005" snapshot stays. In the second example the user requests "00700" and the reply carries "700". Both normalise to "700", the match succeeds, and the snapshot is decoded and shown exactly as it is now.

Some edge cases remain. If a caller passes a null code, the requested side normalises to the empty string. Any reply with a non-empty code is then dropped, where today it would be shown. Such a request is probably malformed anyway, so I accept that. Result 102 carries only a `String`, with nothing to match on. For a presenter that has requested, errors are forwarded as before, including the existing `(String) obj` cast, which I leave alone because it is a separate concern.

`decodeData` itself does not change. It still allocates a fresh bean and reads the same field ids. I only add a sentence to its Javadoc saying that it is reached only for replies that passed the code check. The class header comment and the `stockBean` field comment also need updating. The header says `stockBean` "is replaced on every decoded reply", and the field comment implies that any reply with records replaces it. Both become false once foreign replies leave the bean untouched, so I reword them to describe the matching. I also extend the `request_0600` Javadoc to say that calling it redirects which replies are shown.

Nothing changes for callers. `request_0600` keeps its signature and return type, and the view interface methods are called with the same arguments when they are called at all. The visible difference is only that a mismatched reply, or a reply before any request, produces no view call.

A test should drive a presenter with a stub view and fake `MDBFNew` records. A 100 reply before any request must produce no call. After requesting "00700", a reply with 183 = "700" must reach `show0X0600Data` with that code. After requesting "00005", a later "00700" reply must produce no call and leave the previous bean shown. A zero-record reply must still pass null to the view. A 102 reply must reach `show0X0600Error` only after a request.

@@ -1,10 +1,12 @@
 /*
  * Requests a quote snapshot for one security and decodes the reply into a TradeStockBean for the
  * view. request_0600 sends the code and exchange type through the app-wide network and account
- * objects. The outcome comes back through ResponseListener, which only acts on type 8, mainType 6
- * and subCode 0. A result of 100 decodes the MDBFNew record and shows it. A result of 102 forwards
- * the error text. stockBean is replaced on every decoded reply and is set to null when the reply
- * has no records.
+ * objects and remembers the code as the one this presenter waits for. The outcome comes back
+ * through ResponseListener, which only acts on type 8, mainType 6 and subCode 0, and only after
+ * this presenter has sent a request. A result of 100 decodes the MDBFNew record and shows it when
+ * the record is for the requested code; a record for another code is a late or foreign reply and
+ * is dropped. A result of 102 forwards the error text. stockBean is replaced on every shown reply
+ * and is set to null when the reply has no records.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -20,12 +22,25 @@
     private static final String TAG = Trade0X0600Presenter.class.getSimpleName();
     /**
      * Holds the last decoded snapshot; it is null before any reply and after a reply with zero
-     * records.
+     * records. A reply whose record names another code than requestedCode leaves it unchanged.
      */
     private TradeStockBean stockBean;
     private ITrade0X0600View mView;
 
     /**
+     * True once request_0600 has been called. Before that, every 0600 reply belongs to some other
+     * requester and is ignored.
+     */
+    private boolean hasRequested;
+
+    /**
+     * Code passed to the most recent request_0600 call. Replies are matched against it because an
+     * earlier request may be answered after a later one has been sent, and another screen may be
+     * waiting on 0600 replies at the same time.
+     */
+    private String requestedCode;
+
+    /**
      * Taken once from the singleton, but mTradeHkNet and newsAccountInfo are read at each request,
      * so a request uses whatever account the app holds at that moment.
      */
@@ -36,26 +51,37 @@
     }
 
     /**
-     * Returns nothing; the view learns the outcome only through ResponseListener.
+     * Returns nothing; the view learns the outcome only through ResponseListener. From this call
+     * on only a reply for this code is shown; replies still in flight for an earlier code are
+     * dropped.
      */
     public void request_0600(String code, int exchangeType) {
+        hasRequested = true;
+        requestedCode = code;
         HKTradeNetProcess.Request_0600(qlApp.mTradeHkNet, qlApp.newsAccountInfo,
                 code, exchangeType);
     }
 
     @Override
     public void ResponseListener(int type, int resultCode, int mainType, int subCode, Object obj, int requestID) {
-        // Only replies with type == 8, mainType == 6 and subCode 0 are handled here. Everything
-        // else is ignored.
+        // Only replies with type == 8, mainType == 6 and subCode 0 are handled here, and only once
+        // this presenter has sent a request. Everything else is ignored.
         if (type == 8
                 && mainType == 6) {
             if (subCode != 0) return;
             QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + subCode + "]");
+            if (!hasRequested) return;
             // Any other resultCode is logged above but produces no view call.
             switch (resultCode) {
                 case 100:
                     if (obj instanceof MDBFNew) {
-                        decodeData((MDBFNew) obj);
+                        MDBFNew mt = (MDBFNew) obj;
+                        // A record for another code answers an earlier request or another
+                        // requester; showing it would put the wrong security on screen.
+                        if (!isReplyForRequestedCode(mt)) {
+                            break;
+                        }
+                        decodeData(mt);
                         // Receives null when decodeData found zero records, so the view has to
                         // cope with a null bean.
                         mView.show0X0600Data(stockBean);
@@ -73,8 +99,42 @@
     }
 
     /**
+     * Tells whether a decoded reply answers the latest request_0600 call. Only the code is
+     * compared: callers pass exchange types taken from several beans, and they are not known to
+     * share the numbering of field 22. A reply with no records or with no code in field 183 cannot
+     * be matched and is accepted as before.
+     */
+    private boolean isReplyForRequestedCode(MDBFNew mt) {
+        if (mt.GetRecNum() == 0) {
+            return true;
+        }
+        String replyCode = normalizeCode(mt.GetFieldValueString(183));
+        if (replyCode.length() == 0) {
+            return true;
+        }
+        return replyCode.equalsIgnoreCase(normalizeCode(requestedCode));
+    }
+
+    /**
+     * Trims the code and drops leading zeros so that "00700" and "700" compare equal; a code made
+     * only of zeros keeps one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Allocates a new bean on each call instead of reusing the old one, so a bean already handed
-     * to the view is not changed afterwards.
+     * to the view is not changed afterwards. Only reached for replies that passed
+     * isReplyForRequestedCode.
      */
     private void decodeData(MDBFNew mt) {
         int length = mt.GetRecNum();
